DateUtils can read a date string as GMT, but everything else it does is tied to the device's time zone. A date read as GMT cannot be written back as GMT, and the day checks and the day-and-hour shift only know the local day. Callers should be able to say which time zone applies whenever they parse (one format or several), convert between formats, format by pattern, as a long or medium date or as date-time, test for today or the same day, or shift by days and hour. Converting should allow a different zone on each side. Existing calls must keep their present results.

The only place where this class lets a caller influence the time zone is on the way in. parseGmt takes a boolean and, when it is true, sets GMT on its formatter; parseAny passes the same boolean along. Every other method that builds a SimpleDateFormat, a DateFormat or a Calendar does so without naming a zone, so each one silently takes the default zone of the device. The class can therefore read a GMT string correctly and then has no way to show, compare or shift the resulting Date in GMT.

The asymmetry shows with one value. Take a device in New York and parse "2024/03/01 02:30:00" with gmt set to true. The Date is right, but formatDateTime gives "2024/02/29 21:30:00", because its formatter uses the local zone. The string does not survive a round trip, and even the day and the month differ. With GMT passed to the zone-taking form of formatDateTime, the same Date gives back "2024/03/01 02:30:00".

The day comparison has the same gap. Take 02:30 and 20:00 GMT, both on 1 March 2024. In New York these are 21:30 on 29 February and 15:00 on 1 March, so isSameDay answers false there. That is a correct answer about the local day, but a caller asking about the GMT day cannot put its question. Using Calendar.getInstance(zone) for both calendars, with GMT as the zone, both land on 1 March and the answer is true.

This matters to the program because the notification code reads campaign dates through parseAny with a flag for UTC, then prints dates with formatDateTime and computes moments with withDayAndHour. The inputs may be GMT while the outputs are always local. I do not assume that those callers want different results today, so their behaviour has to stay as it is. What I want is for the class to offer the choice.

The shape I settle on is an additional form of each affected method that takes a TimeZone, with the present form delegating to it using TimeZone.getDefault(). That keeps one body per operation, and the old signatures stay. A formatter or calendar created without a zone takes the default zone anyway, so naming it explicitly yields the same text, the same Date and the same day comparison as before.

The alternative that the code itself suggests is to spread the gmt boolean to the other methods. I decide against it. A boolean offers only two zones, and reads poorly at the call site next to other arguments. A server or an event may well have a zone that is neither GMT nor local. TimeZone is already imported and used here, so it costs nothing new. The boolean forms of parseAny and parseGmt remain, and a small private helper, gmtOrDefault, translates their flag into a zone.

A second alternative is to let callers set a zone once for the whole class. That would be shared mutable state in a utility of static methods, and one screen could change the dates of another. The comment in reformat already says that a new formatter is built per call because SimpleDateFormat is not thread-safe, and a global zone would undermine the same care. An explicit argument keeps each call independent.

The pattern-based methods all repeat the same construction with Locale.US, so I gather that in a private newFormat that also sets the zone. formatLong and formatMedium do not go through it, because they use DateFormat.getDateInstance, which follows the user's locale. Routing them through a US-locale helper would change the text that people see, for instance in the album detail screen. They set the zone on their own DateFormat instead, and the locale stays the default one.

Converting needs two zones rather than one. reformat reads a string and writes another, and the useful case is precisely that they differ. Reading "2024/03/01 02:30:00" as GMT and writing it with "yyyy-MM-dd HH:mm" in Tokyo should give "2024-03-01 11:30". The three-argument form uses the default zone on both sides, as it does today. I place each zone directly after its format in the parameter list, so that the pairs are hard to mix up.

Error handling must not shift by accident. In both reformat and parseGmt the first formatter is constructed before the try block, so an invalid pattern for reading throws, while an unparsable string is caught, its stack trace is printed and null comes back. I keep that order in the zone-taking reformat and parse. parseAny still tries its formats in order, stops at the first one that gives a Date, and returns null when none does or none is given.

There is one parsing subtlety that deserves a comment. If the pattern contains a zone field, the text carries its own zone, and SimpleDateFormat honours that over the one set on the formatter. This is already so when parseGmt sets GMT, and it is the sensible rule, since the passed zone is only for strings that do not state theirs. I say so in the documentation of the new parse form so that nobody takes the argument for an override.

withDayAndHour depends on the zone twice: for which day the start falls on, and for what the hour means. With 02:30 GMT on 1 March 2024, one day and hour 18, a New York device starts from 29 February and arrives at 18:00 local on 1 March, which is 23:00 GMT. Given GMT, the new form arrives at 18:00 GMT on 2 March. If the requested hour is skipped by a daylight saving change in the chosen zone, the lenient Calendar resolves it as it already does for the local zone.

I leave null zones unsupported. Treating null as the default would hide a missing value behind a result that looks plausible, which is the very confusion this is meant to end. An unknown zone name is also not something this class can detect, because TimeZone.getTimeZone quietly returns GMT for it; choosing a valid zone stays with the caller. isToday reads the current moment once per call and formats both dates with the same formatter, so both sides always share the zone.

A test should fix the default zone to New York and restore it afterwards. It should pin that each old form equals its new form with the default zone, and that the GMT round trip through parseGmt and formatDateTime returns the original string. It should also cover the two March instants in isSameDay for both zones, the Tokyo conversion, and the two outcomes of withDayAndHour above. An unparsable string should still give null, and an invalid pattern passed to parse should still throw.

@@ -11,15 +11,36 @@
 
 public final class DateUtils {
 
+	/** New formatter for a "SimpleDateFormat" format with the US locale, in the given time zone. */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		final SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+		df.setTimeZone(zone);
+		return df;
+	}
+
+	/** GMT if asked for, otherwise the default time zone. */
+	private static TimeZone gmtOrDefault(boolean gmt) {
+		return gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+	}
+
 	/** Convert between two date formats. */
 	public static String reformat(String dateStr, String fromFormat, String toFormat) {
+		return reformat(dateStr, fromFormat, TimeZone.getDefault(), toFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert between two date formats and two time zones: dateStr is read in fromZone, and the
+	 * same moment is written in toZone.
+	 */
+	public static String reformat(String dateStr, String fromFormat, TimeZone fromZone,
+			String toFormat, TimeZone toZone) {
 		String toReturn = null;
 		// A new formatter per call, since SimpleDateFormat is not thread-safe. Returns null if
 		// parsing fails or a format is invalid.
-		SimpleDateFormat df = new SimpleDateFormat(fromFormat, Locale.US);
+		SimpleDateFormat df = newFormat(fromFormat, fromZone);
 		try {
 			Date d = df.parse(dateStr);
-			df = new SimpleDateFormat(toFormat, Locale.US);
+			df = newFormat(toFormat, toZone);
 			toReturn = df.format(d);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -30,29 +51,16 @@
 	/** Parse using the given "SimpleDateFormat" format. */
 	public static Date parse(String str, String format) {
 		// Parses in the default time zone.
-		return parseGmt(str, format, false);
-	}
-
-	/** Try multiple different formats on this date. */
-	public static Date parseAny(String str, boolean gmt, String...formats) {
+		return parse(str, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse using the given "SimpleDateFormat" format, reading str in the given time zone. A zone
+	 * written in str itself, if the format has a field for it, takes precedence.
+	 */
+	public static Date parse(String str, String format, TimeZone zone) {
 		Date date = null;
-		// The first format that parses wins; returns null if none parse or no formats are given.
-		for ( String format : formats ) {
-			date = parseGmt(str, format, gmt);
-			if (date != null) {
-				break;
-			}
-		}
-		return date;
-	}
-
-	/** Parse using the given "SimpleDateFormat" format. */
-	public static Date parseGmt(String str, String format, boolean gmt) {
-		Date date = null;
-		SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
-		if (gmt) {
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
+		SimpleDateFormat df = newFormat(format, zone);
 		try {
 			date = df.parse(str);
 		} catch (Exception e) {
@@ -61,26 +69,73 @@
 		return date;
 	}
 
+	/** Try multiple different formats on this date. */
+	public static Date parseAny(String str, boolean gmt, String...formats) {
+		return parseAny(str, gmtOrDefault(gmt), formats);
+	}
+
+	/** Try multiple different formats on this date, reading it in the given time zone. */
+	public static Date parseAny(String str, TimeZone zone, String...formats) {
+		Date date = null;
+		// The first format that parses wins; returns null if none parse or no formats are given.
+		for ( String format : formats ) {
+			date = parse(str, format, zone);
+			if (date != null) {
+				break;
+			}
+		}
+		return date;
+	}
+
+	/** Parse using the given "SimpleDateFormat" format. */
+	public static Date parseGmt(String str, String format, boolean gmt) {
+		return parse(str, format, gmtOrDefault(gmt));
+	}
+
 	public static String format(Date date, String format) {
-		return new SimpleDateFormat(format, Locale.US).format(date);
+		return format(date, format, TimeZone.getDefault());
+	}
+
+	/** Format using the given "SimpleDateFormat" format, in the given time zone. */
+	public static String format(Date date, String format, TimeZone zone) {
+		return newFormat(format, zone).format(date);
 	}
 
 	/** Format as a long date. */
 	public static String formatLong(Date date) {
 		// Uses the default locale, unlike the US-locale patterns elsewhere in this class.
-		return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+		return formatLong(date, TimeZone.getDefault());
+	}
+
+	/** Format as a long date in the default locale, for the day it is in the given time zone. */
+	public static String formatLong(Date date, TimeZone zone) {
+		final DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+		df.setTimeZone(zone);
+		return df.format(date);
 	}
 
 	/** Format as a medium date. */
 	public static String formatMedium(Date date) {
-		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		return formatMedium(date, TimeZone.getDefault());
+	}
+
+	/** Format as a medium date in the default locale, for the day it is in the given time zone. */
+	public static String formatMedium(Date date, TimeZone zone) {
+		final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		df.setTimeZone(zone);
+		return df.format(date);
 	}
 
 	/**
 	 * Get date formatted as yyyy/MM/dd HH:mm:ss in the default time zone.
 	 */
 	public static String formatDateTime(Date date) {
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(date);
+		return formatDateTime(date, TimeZone.getDefault());
+	}
+
+	/** Get date formatted as yyyy/MM/dd HH:mm:ss in the given time zone. */
+	public static String formatDateTime(Date date, TimeZone zone) {
+		return format(date, "yyyy/MM/dd HH:mm:ss", zone);
 	}
 
 	/** Get date formated in the legacy format. */
@@ -91,18 +146,28 @@
 
 	/** Returns true if date falls on today, compared as yyyyMMdd with the US locale. */
 	public static boolean isToday(Date date) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		// Both dates are formatted in the default time zone.
+		return isToday(date, TimeZone.getDefault());
+	}
+
+	/** Returns true if date falls on the day that it is now in the given time zone. */
+	public static boolean isToday(Date date, TimeZone zone) {
+		final SimpleDateFormat sdf = newFormat("yyyyMMdd", zone);
+		// Both dates are formatted in the given time zone.
 		return sdf.format(new Date()).equals(sdf.format(date));
 	}
 
 	/** Whether both dates fall on the same calendar day. */
 	public static boolean isSameDay(Date d1, Date d2) {
+		return isSameDay(d1, d2, TimeZone.getDefault());
+	}
+
+	/** Whether both dates fall on the same calendar day in the given time zone. */
+	public static boolean isSameDay(Date d1, Date d2, TimeZone zone) {
 		if ((d1 == null) || (d2 == null)) {
 			return false;
 		} else {
-			final Calendar cal1 = Calendar.getInstance();
-			final Calendar cal2 = Calendar.getInstance();
+			final Calendar cal1 = Calendar.getInstance(zone);
+			final Calendar cal2 = Calendar.getInstance(zone);
 			cal1.setTime(d1);
 			cal2.setTime(d2);
 			return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) &&
@@ -169,7 +234,12 @@
 	}
 
 	public static Date withDayAndHour(Date start, int deltaDays, int hour) {
-		final Calendar cal = Calendar.getInstance();
+		return withDayAndHour(start, deltaDays, hour, TimeZone.getDefault());
+	}
+
+	/** Move start by deltaDays and to the given hour, both counted in the given time zone. */
+	public static Date withDayAndHour(Date start, int deltaDays, int hour, TimeZone zone) {
+		final Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(start);
 		// Adding to DAY_OF_MONTH rolls over into the next or previous month and year.
 		cal.add(Calendar.DAY_OF_MONTH, deltaDays);
